When setSearchQuery replaces the text of the search field with a different value, the cursor jumps to the start, so a user who is still typing continues in the wrong place. The cursor should stay at a sensible position within the new text.

setSearchQuery compares the field's text with the query and, if they differ, calls setText and does nothing more. On an Android text field, setText with new content puts the cursor at offset 0. The equality check protects a caller that feeds queryChanges back unchanged, but not one that normalises the value first, for example by trimming it. In that case the next typed character lands in front of the existing text.

The simplest remedy is to always move the cursor to the end after setText. That suits typing at the end, but it pulls the cursor away from a user who is correcting a word in the middle. So I read selectionEnd before setText and derive the new position from it. A cursor inside the old text keeps its offset, limited to the new length. A cursor at the end of the old text, or a missing one reported as -1, goes to the end of the new text.

Take the text "cats " with the cursor at 5 and the query "cats". Today the cursor ends at 0; with the new rule it ends at 4. With "red car", the cursor at 5 and the query "red", the offset is cut to 3, which also keeps setSelection from throwing for an offset beyond the text. An empty field that receives "cats" gets its cursor at 4.

The new length has to come from the field after setText, not from query.length, because an input filter may shorten the text, and a queryChanges collector may call setSearchQuery again while setText is still running. The equality check stays, and setSelection does not alter the text, so it causes no extra emission. One visible effect is that a long query set from code will probably scroll to its end. Tests should pin down the cursor at the end, in the middle, beyond a shorter query and in an empty field, and that an equal query leaves the cursor alone.

@@ -55,6 +55,11 @@
         binding.searchBarBtnClear.setOnClickListener { _clearClicks.tryEmit(Unit) }
     }
 
+    // A cursor inside the old text keeps its offset, limited to the new length. A cursor at the
+    // end of the old text, or a missing one (-1), goes to the end of the new text.
+    private fun cursorAfterReplace(cursor: Int, oldLength: Int, newLength: Int): Int =
+        if (cursor in 0 until oldLength) minOf(cursor, newLength) else newLength
+
     val closeClicks: Flow<Unit> get() = _closeClicks
     val clearClicks: Flow<Unit> get() = _clearClicks
     val focusChanges: Flow<Boolean> get() = _focusChanges
@@ -76,8 +81,15 @@
     fun setSearchQuery(query: String) {
         // Skipping an equal value keeps setText from re-emitting the same query through
         // queryChanges, so feeding queryChanges back into this method does not loop.
-        if (binding.searchBarInput.text?.toString() != query) {
-            binding.searchBarInput.setText(query)
+        val input = binding.searchBarInput
+        val oldText = input.text?.toString()
+        if (oldText != query) {
+            val cursor = input.selectionEnd
+            input.setText(query)
+            // setText leaves the cursor at the start. The new length is read from the field,
+            // because an input filter or a queryChanges collector can alter the text meanwhile.
+            val newLength = input.text?.length ?: 0
+            input.setSelection(cursorAfterReplace(cursor, oldText?.length ?: 0, newLength))
         }
     }
 }
